The API configuration tests check that edits in entryfield land in the matching entryfield1 row, but only for one edit, right after one switch of entity. Nothing checks that edits made in one entity are still there after the user moves to another entity and back. Nothing checks that unmarking a parameter field takes it out of param again. Nothing checks that a newly saved API reopens with its keys and param intact. Nothing checks that search works on whichever entity is currently shown. These are the paths users take most when building an API, so the tests should cover them.

The form under test keeps two views of the same field settings. entryfield shows the fields of whichever entity is selected in entryentity. entryfield1 holds every field of every entity in one list. The existing tests show that a value set in entryfield is written through to the matching entryfield1 row. In aNewApiTakesItsFieldsFromTheQueryEntityAndIsSaved, setting apifieldkey to personNo on row 0 after clicking the person entity shows up as apifieldkey1 on row 3. The same holds for isparam and isparam1.

What the tests never do is go in the other direction. The form has to rebuild entryfield from entryfield1 every time a row of entryentity is clicked. The only evidence that this rebuild keeps user edits comes from the stored record 9401, whose keys were written straight into the store, not typed into the form. A rebuild that reads the query entity afresh and ignores entryfield1 would pass every current test for a new record. It would still lose whatever the user typed before switching entities.

So the first new case builds a record from scratch with hrpi_emppersonquery. It sets apifieldkey to quitDate on row 0 and enablefield to false on row 1 while the employee entity is shown. It clicks the person entity, sets apifieldkey to personName on its row 1, and then clicks back to the employee entity. Under the present tests, all I know after that sequence is that entryfield1 row 3 can receive a value. Under the new case, I expect these results. apifieldkey1 row 0 is quitDate. apifieldkey1 row 4 is personName, because hrpi_person's two fields follow the employee's three. After clicking back to row 0, entryfield has three rows again, with quitDate on row 0 and false in enablefield on row 1. Clicking the person entity once more shows personName on its row 1. I also check that apifieldkey1 row 0 is still quitDate after the person edit, so a write-through aimed at the wrong offset would show up.

I leave out any assertion on the entryfield1 counterpart of enablefield. The existing test only says that the stored false survives a switch. I don't want to pin a column name that no current assertion uses, so the round trip through entryfield is the check.

The second gap is param. The first test only ever adds a field to it. The fifth test shows that param is rebuilt from the marked fields when type goes back to 1, and that a field of the first entity appears under its plain name with only the field caption, as in {"person":"人员"}. Nothing checks that clearing isparam removes the entry. The new case marks row 0 of the employee entity and expects {"leavedate":"离职日期"}, with the caption taken from what the hrpi_empquery test already shows for leavedate. It then unmarks the row and checks that isparam1 row 0 is false and that leavedate no longer appears in param.

For the unmarked state I assert absence rather than an exact value. The code gives no clear sign whether an empty param is an empty string, as it is for type 2, an empty object, or null. I wrap the value in String.valueOf so a null does not throw. The case then marks hrpi_person.name on the person entity. Since leavedate is already unmarked, param must be exactly {"hrpi_person.name":"人员.姓名"}, with the entity caption 人员 as in the first test. Unmarking it again must clear isparam1 row 4 and drop the key.

The third gap is persistence seen from the form itself. The first test reloads the saved object from Store and reads one column of entryfield1. That proves the data was written, but not that the form shows it again when the record is reopened. I extend the test to close the view and open the saved primary key in EDIT status. The reopened form should be in view mode. Its param should be exactly the {"hrpi_person.number":"人员.编号"} asserted before the save. After clicking the person entity, row 0 should show personNo with isparam true. This reuses the same open-by-key path as the 9401 tests, now applied to a record the form created itself.

The fourth gap is search. searchFiltersTheFieldsOfTheShownEntity only searches while the first entity is shown. I extend it to click the person entity and search for 姓名, which should leave only hrpi_person.name in entryfield. A search for 离职 should leave no rows at all, because leavedate belongs to the other entity and search is limited to the one shown. An empty search should restore the two person rows. This catches a search that filters entryfield1 and then shows matches from every entity.

Across the file, form status is read in three places with the same describe().get(0).contains(...) expression, twice for (VIEW) and once for (EDIT). Two of those already combine it with hidden checks inside one assertTrue. I am adding two more status checks, one after reopening and one after modify in the type-switching test. Rather than copy the expression again, I add a small helper, inStatus, next to hidden. It wraps the status in brackets and looks for it on the first describe line. The existing comment explaining that the first line carries the status in brackets moves onto the helper, so it is no longer attached to a single assertion. Every existing status check keeps its meaning. The same status string is still matched on the same line, and the hidden checks joined to it with && stay unchanged.

The modify check in the type-switching test is small but useful. The test changes type on stored record 9401 right after modify. If modify ever failed silently, the later setValue calls would be testing a read-only form, and a failing param assertion would point at the wrong cause. Asserting EDIT first makes that failure clear.

No existing assertion is loosened or dropped. The helper replaces identical expressions, and the new checks only add conditions. The @BeforeEach reload of apiconfig.json still runs before each test. The new cases that build a record from scratch therefore do not depend on the order in which the tests run. The reopen after save happens inside the same test that saves, so it sees the store state that test created.

One thing I still need to confirm is that Runner.open accepts the pk value from getDataEntity().getPkValue() the same way it accepts the literal 9401L. Store.load already takes that value directly, so it is probably an Object-typed key in both places. I pass it through unchanged rather than casting it.

I also update the class comment at the top. It should say that edits survive switching between entities, that unmarking a field removes it from param, and that search applies to the entity currently shown. It currently describes the app and query-entity choices, the forward mirroring and the view-mode behaviour, and would otherwise undersell what the file checks.

@@ -3,9 +3,11 @@
  * cloud and the isnonoriginal flag. Choosing a query entity with type 1 fills three entries:
  * entryentity for the joined entities, entryfield for the fields of the selected entity, and
  * entryfield1 for the fields of all entities together. Edits in entryfield are mirrored into the
- * matching entryfield1 row and, for parameter fields, into the param JSON. After a save, or when a
+ * matching entryfield1 row and, for parameter fields, into the param JSON. Those edits are kept
+ * when the user switches to another entity and back, and unmarking a field takes it out of param
+ * again. Search filters only the fields of the entity currently shown. After a save, or when a
  * stored record is opened, the form is in view mode until modify is invoked, and the hidden
- * toolbar bars reflect this.
+ * toolbar bars reflect this. A newly saved record reopens with its keys and param intact.
  */
 package kd.hr.hrcs.formplugin.web.api;
 
@@ -54,6 +56,14 @@
      */
     private static boolean hidden(FormView view, String key) {
         return view.describe().stream().anyMatch(line -> line.trim().startsWith("hidden: ") && List.of(line.trim().substring(8).split(", ")).contains(key));
+    }
+
+    /**
+     * The first line of describe carries the form status in brackets, for example (VIEW) or
+     * (EDIT).
+     */
+    private static boolean inStatus(FormView view, String status) {
+        return view.describe().get(0).contains("(" + status + ")");
     }
 
     /**
@@ -106,11 +116,44 @@
         view.getModel().setValue("number", "API_PERSON");
         assertTrue(view.invokeOperation("save").isSuccess());
         assertFalse(hidden(view, "bar_modify"));
-        // The first line of describe carries the form status in brackets.
-        assertTrue(view.describe().get(0).contains("(VIEW)"));
+        assertTrue(inStatus(view, "VIEW"));
         DynamicObject saved = Store.load("hrcs_apiconfig", view.getModel().getDataEntity().getPkValue());
         // Reloading from the store shows that the mirrored key was saved and not only displayed.
         assertEquals("personNo", saved.getDynamicObjectCollection("entryfield1").get(3).getString("apifieldkey1"));
+        // Reopening the saved record shows the same param and, on the person entity, the typed key
+        // and the param flag.
+        view.close();
+        FormView reopened = Runner.open("hrcs_apiconfig", OperationStatus.EDIT, saved.getPkValue(), null);
+        assertTrue(inStatus(reopened, "VIEW"));
+        assertEquals("{\"hrpi_person.number\":\"人员.编号\"}", reopened.getModel().getValue("param"));
+        clickRow(reopened, "entryentity", 1);
+        assertEquals("personNo", reopened.getModel().getValue("apifieldkey", 0));
+        assertEquals(Boolean.TRUE, reopened.getModel().getValue("isparam", 0));
+    }
+
+    @Test
+    void editsInOneEntityAreKeptWhenAnotherEntityIsShown() {
+        FormView view = Runner.open("hrcs_apiconfig", OperationStatus.ADDNEW, null, null);
+        view.selectF7("bizapp", -1, List.of("hrpi"));
+        view.getModel().setValue("type", "1");
+        view.selectF7("mainentity", -1, List.of("hrpi_emppersonquery"));
+        // Edits on the first entity go to rows 0 to 2 of entryfield1.
+        view.getModel().setValue("apifieldkey", "quitDate", 0);
+        view.getModel().setValue("enablefield", false, 1);
+        assertEquals("quitDate", view.getModel().getValue("apifieldkey1", 0));
+        clickRow(view, "entryentity", 1);
+        assertEquals(2, view.getModel().getEntryRowCount("entryfield"));
+        // Row 1 of hrpi_person is row 4 of entryfield1; the first entity's rows are not touched.
+        view.getModel().setValue("apifieldkey", "personName", 1);
+        assertEquals("personName", view.getModel().getValue("apifieldkey1", 4));
+        assertEquals("quitDate", view.getModel().getValue("apifieldkey1", 0));
+        // Going back rebuilds entryfield from entryfield1, so the earlier edits are shown again.
+        clickRow(view, "entryentity", 0);
+        assertEquals(3, view.getModel().getEntryRowCount("entryfield"));
+        assertEquals("quitDate", view.getModel().getValue("apifieldkey", 0));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("enablefield", 1));
+        clickRow(view, "entryentity", 1);
+        assertEquals("personName", view.getModel().getValue("apifieldkey", 1));
     }
 
     @Test
@@ -126,10 +169,33 @@
     }
 
     @Test
+    void unmarkingAFieldTakesItOutOfTheParam() {
+        FormView view = Runner.open("hrcs_apiconfig", OperationStatus.ADDNEW, null, null);
+        view.selectF7("bizapp", -1, List.of("hrpi"));
+        view.getModel().setValue("type", "1");
+        view.selectF7("mainentity", -1, List.of("hrpi_emppersonquery"));
+        // A field of the first entity is listed under its plain name and its caption alone.
+        view.getModel().setValue("isparam", true, 0);
+        assertEquals(Boolean.TRUE, view.getModel().getValue("isparam1", 0));
+        assertEquals("{\"leavedate\":\"离职日期\"}", view.getModel().getValue("param"));
+        view.getModel().setValue("isparam", false, 0);
+        assertEquals(Boolean.FALSE, view.getModel().getValue("isparam1", 0));
+        assertFalse(String.valueOf(view.getModel().getValue("param")).contains("leavedate"));
+        // With leavedate unmarked, a person field is the only entry, under its prefixed name.
+        clickRow(view, "entryentity", 1);
+        view.getModel().setValue("isparam", true, 1);
+        assertEquals(Boolean.TRUE, view.getModel().getValue("isparam1", 4));
+        assertEquals("{\"hrpi_person.name\":\"人员.姓名\"}", view.getModel().getValue("param"));
+        view.getModel().setValue("isparam", false, 1);
+        assertEquals(Boolean.FALSE, view.getModel().getValue("isparam1", 4));
+        assertFalse(String.valueOf(view.getModel().getValue("param")).contains("hrpi_person.name"));
+    }
+
+    @Test
     void aStoredApiShowsItsSavedFieldSettingsReadOnlyUntilModified() {
         FormView view = Runner.open("hrcs_apiconfig", OperationStatus.EDIT, 9401L, null);
         // A stored record opened in EDIT status is shown in view mode, with the save bar hidden.
-        assertTrue(view.describe().get(0).contains("(VIEW)") && hidden(view, "bar_save"));
+        assertTrue(inStatus(view, "VIEW") && hidden(view, "bar_save"));
         // The stored API keys replace the field names, for example quitDate for leavedate.
         assertEquals(List.of("quitDate", "iscurrentversion", "person"), column(view, "entryfield", "apifieldkey"));
         assertEquals(Boolean.TRUE, view.getModel().getValue("isparam", 2));
@@ -138,7 +204,7 @@
         // enablefield on the second row keeps its stored false when the entity is switched.
         assertEquals(Boolean.FALSE, view.getModel().getValue("enablefield", 1));
         view.invokeOperation("modify");
-        assertTrue(view.describe().get(0).contains("(EDIT)") && !hidden(view, "bar_save") && hidden(view, "bar_modify"));
+        assertTrue(inStatus(view, "EDIT") && !hidden(view, "bar_save") && hidden(view, "bar_modify"));
         // Clearing the app also clears its cloud and resets isnonoriginal to 0.
         view.getModel().setValue("bizapp", null);
         assertNull(view.getModel().getValue("bizcloud"));
@@ -157,12 +223,22 @@
         assertEquals(List.of("person"), column(view, "entryfield", "queryfield"));
         search.fireSearch("");
         assertEquals(3, view.getModel().getEntryRowCount("entryfield"));
+        // After switching to hrpi_person, search covers only that entity's fields: 姓名 keeps the
+        // name, and 离职, a caption of the other entity, matches nothing.
+        clickRow(view, "entryentity", 1);
+        search.fireSearch("姓名");
+        assertEquals(List.of("hrpi_person.name"), column(view, "entryfield", "queryfield"));
+        search.fireSearch("离职");
+        assertEquals(0, view.getModel().getEntryRowCount("entryfield"));
+        search.fireSearch("");
+        assertEquals(2, view.getModel().getEntryRowCount("entryfield"));
     }
 
     @Test
     void theParamIsSetAsideForCustomApisAndTheInputAndOutputRowsBecomeJson() {
         FormView view = Runner.open("hrcs_apiconfig", OperationStatus.EDIT, 9401L, null);
         view.invokeOperation("modify");
+        assertTrue(inStatus(view, "EDIT"));
         // Type 2 empties param. Going back to type 1 rebuilds it from the marked fields, here the
         // stored person field.
         view.getModel().setValue("type", "2");
